Searching teach services is unforgiving about whitespace. An entry made only of spaces runs a keyword search for those spaces instead of showing the category's services, and stray spaces before, after or between words are sent to the search exactly as typed. Please make the list tolerant of this: whitespace around the keywords should not count, any run of whitespace between words should act as a single space, and an entry with nothing else in it should behave like no search at all. Ordinary keywords, and null or empty ones, must keep producing the requests they produce today.

The presenter picks between two repository calls in requestNetData. It asks TextUtils.isEmpty about the value from getCurrenKeyWords: null or zero length gives the paged category fetch, and anything else goes to searchServices with the text untouched. Length is the only test, so a single space counts as a real query. The same rule means that whatever padding the user leaves around a word becomes part of what is searched for. Keyboards that add a space after a suggested word make that an easy thing to do without noticing.

Two inputs show it. With three spaces as the keywords, isEmpty is false today, so searchServices receives three spaces and the category id is never used. Once the text is cleaned it becomes an empty string, and the category fetch runs with the view's category id. With " piano lesson " the search currently receives all six whitespace characters; afterwards it receives "piano lesson". A plain "piano" comes out identical, so that request does not change.

I want this in the presenter because this is where the choice between browsing and searching is made. Cleaning the text in the view would require every implementation of the contract to remember it, and cleaning it inside the repository would come too late, since the search branch would already have been taken. The view's own text is also best left alone: the user should still see what was typed, and only the request needs the tidy form. If the view already trims its input, which I would still check, the extra pass does no harm because cleaning clean text returns the same text.

A plain trim would settle the blank entry and the outer spaces but leave doubled spaces between words, so I prefer one pass over the characters. It remembers that whitespace was seen after some real text and writes one space only when another visible character follows. Leading whitespace never sets that marker because the result is still empty, and trailing whitespace sets it but never gets written. I use Kotlin's isWhitespace rather than comparing with an ordinary space, so tabs and the full-width space that Chinese input methods produce are treated alike. A regular expression with \s would depend on the platform's definition for that last one.

Null needs some care. The category fetch takes the keywords as its last argument, and today it gets null when the view gives null and an empty string when the view gives an empty string. The cleaning function always returns a non-null string, so passing its result blindly would turn null into an empty string, and the repository may well treat those differently when it builds the request. I therefore hand on the raw value when it is null or empty, and use the cleaned one only for entries that were made of whitespace.

The keywords are also read from the view twice at present, once for the test and once for the argument. Reading them once into a local is needed here anyway, and it ensures the branch and the value sent come from the same text. Paging benefits a little too: if a trailing space appears before the next page is requested, the query sent is still the same one. The page size, the page number and the null fourth argument stay as they are. With the emptiness checks done by Kotlin's own functions, the TextUtils import has no further purpose, and the header comment should mention the cleaning.

A test with a mocked view and repository should pin the routing as well as the text. Null and empty should reach fetchTeachServices with their own values, spaces only should reach it with an empty string, and searchServices should not be called in any of those cases. "piano" should arrive at searchServices unchanged, and the padded two-word example should arrive as "piano lesson". A case with a tab or a full-width space between two words would guard the choice of whitespace test.

@@ -1,12 +1,11 @@
 /*
  * Loads teach services for the list fragment from TeachServiceRepository and reports results or
  * errors back to the view along with the load-more flag. It chooses between a category fetch and a
- * keyword search based on values the view exposes. Cache reads always yield an empty list, and
+ * keyword search based on values the view exposes. Stray whitespace in the keywords is cleaned up
+ * first, so a blank entry counts as no search. Cache reads always yield an empty list, and
  * insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.teach_service
-
-import android.text.TextUtils
 
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.common.dagger.scope.FragmentScoped
@@ -25,10 +24,19 @@
     @Inject lateinit var mTeachServiceRepository: TeachServiceRepository
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // Null or empty keywords give a paged category fetch (DEFAULT_PAGE_SIZE, the view's page,
-        // its category id, and null as the fourth argument). Otherwise the search call gets no
-        // category id. maxId is unused; paging relies on getPage.
-        val observable = if (TextUtils.isEmpty(mRootView.getCurrenKeyWords())) mTeachServiceRepository.fetchTeachServices(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), mRootView.getCategoryId(), null, mRootView.getCurrenKeyWords()) else mTeachServiceRepository.searchServices(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), mRootView.getCurrenKeyWords())
+        // Read once, so the choice of call and the keywords it sends come from the same text.
+        val rawKeyWords = mRootView.getCurrenKeyWords()
+        val keyWords = normalizeKeyWords(rawKeyWords)
+        // Null, empty or blank keywords give a paged category fetch (DEFAULT_PAGE_SIZE, the view's
+        // page, its category id, and null as the fourth argument). Otherwise the search call gets
+        // no category id. maxId is unused; paging relies on getPage.
+        val observable = if (keyWords.isEmpty()) {
+            // Null stays null for the repository; only a blank entry is replaced.
+            val categoryKeyWords = if (rawKeyWords.isNullOrEmpty()) rawKeyWords else keyWords
+            mTeachServiceRepository.fetchTeachServices(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), mRootView.getCategoryId(), null, categoryKeyWords)
+        } else {
+            mTeachServiceRepository.searchServices(TSListFragment.DEFAULT_PAGE_SIZE, mRootView.getPage(), keyWords)
+        }
         addSubscribe(observable
                 .subscribe(object : BaseSubscribeForV2<List<TeachServiceBean>>() {
                     override fun onSuccess(list: List<TeachServiceBean>) {
@@ -48,6 +56,28 @@
                 }))
     }
 
+    /**
+     * Drops whitespace around the keywords and turns each run of it between words into one space.
+     * Gives an empty string for null or blank keywords.
+     */
+    private fun normalizeKeyWords(keyWords: String?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (c in keyWords.orEmpty()) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is ignored; trailing whitespace is never written out.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Answers at once with an empty list, so the items come only from requestNetData.
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
